Tab screens built on the common base have a search text and a data-loaded flag, but the two are never connected. A tab has no common way to load its data when it is first shown, text typed before the data arrives is only stored, and the text is lost when the screen is recreated. Screens should be able to load on first showing, retry on a later showing after a failed load, and have the current search text applied once data and view are ready. The text should survive recreation. Screens that don't opt in otherwise behave as now.

At present the base holds two pieces of state that belong together and does nothing with either. `onSearchTextChange` normalises null to an empty string and stores the result in `searchText`. `setDataLoaded` only assigns `dataLoaded`. Neither looks at the other, so every screen that lists something has to work out for itself when to fetch, whether a fetch is already running, and what to do with text typed in the meantime.

The awkward case is one of ordering. Suppose the user types "del" while a tab is still fetching. Under the present lines `searchText` becomes "del" and `dataLoaded` is false; when the fetch ends and the screen calls `setDataLoaded(true)`, the flag flips and nothing else happens. The list shows everything although the search box says "del", unless the screen remembers to read `getSearchText` again.

With the new lines the same sequence ends differently. The text change still stores "del", and `applySearchText` finds `dataLoaded` false and does nothing. Then `setDataLoaded(true)` calls `applySearchText` again, and this time `onFilterTabData("del")` runs, provided the fragment has a view. If the user later clears the box with null, the stored value is "" and the hook receives "", which a screen can treat as the full list.

For loading, I want one rule: a load starts when the tab has a view, is shown to the user, has no data and has no load under way. `loadIfShown` states exactly that. It is asked from `setUserVisibleHint`, which a support library pager adapter calls as tabs are switched, and from `onActivityCreated`, because the hint can be set before the view exists. A neighbouring tab that the pager prepares early has the hint false, so it builds its view but doesn't fetch until it is shown. A fragment outside a pager keeps the platform default of true and loads as soon as its view is there.

The extra `loadStarted` flag is needed because `dataLoaded` alone can't tell "not asked yet" from "asked and waiting". Without it, swiping away and back during a slow fetch would start a second one. I set it before calling `onLoadTabData`, so a screen that answers synchronously from a local source can call `setDataLoaded(true)` inside the hook and leave the state consistent. Any call to `setDataLoaded` clears it, since the load is then over.

Failure needs a decision. A screen whose fetch fails calls `setDataLoaded(false)`, which clears `loadStarted` but doesn't start another load there and then. Retrying immediately would loop for as long as the network is down. The next showing of the tab is a natural moment to try again, and the comment on `setDataLoaded` says so. The price is that a loader must always report its outcome; one that never does stays marked as running for the life of that fragment instance.

I considered calling `onSearchTextChange` itself when the data arrives, rather than adding a separate hook. That would hand existing overrides a call they don't get today: `SelectRegionFragment` overrides that method, and a surprise call on load could disturb it. A new hook with an empty body leaves every current screen alone. The same reasoning keeps `onLoadTabData` empty rather than abstract, because existing subclasses have to go on compiling. Both hooks are protected, as only the base should call them.

The view can come and go while the fragment instance survives, for example when another screen is opened on top and Back returns. I test `getView()` at the moment of use instead of keeping a flag of my own. If data arrives while there is no view, the flag is recorded and the filter waits; when `onActivityCreated` runs again for the rebuilt view, it applies the text to it. In that method I apply before loading, so that a synchronous load on a first showing filters once and not twice.

Recreation of the screen is the remaining gap. `searchText` is a plain field initialised to "", so a new instance starts empty. I write it in `onSaveInstanceState` and read it back in `onCreate`, early enough for a screen that consults `getSearchText` while building its view. With "del" saved, a recreated screen gets "del" where it gets "" today. That is the one difference a screen can notice without using the hooks. The data-loaded flag is deliberately not saved: the new instance doesn't have the data, so it should start at false and load again.

One thing still has to be checked when screens adopt this. `setDataLoaded` used to be a bare assignment and now may call into a screen's filter code, so it has to be called on the main thread once a screen overrides `onFilterTabData`. Loaders probably report there already, but that deserves a look for each screen that moves over.

A test should use a small subclass that counts the two hook calls. It should pin down that a hidden tab doesn't load, that showing it loads once, and that hiding and showing it mid-load doesn't load again. It should also check that `setDataLoaded(false)` permits a new load on the next showing, that text set before the data reaches the filter hook when the data arrives, and that the text comes back after saving and recreating.

@@ -1,6 +1,7 @@
 package com.talletor.common.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * Base of the screens hosted by TalletorActivity (recharge, movie, merchandise): tab title,
- * search text, data-loaded flag and the proceed action.
+ * search text, data-loaded flag and the proceed action. A tab can load its data when it is first
+ * shown and have the search text applied once both the data and the view are there.
  */
 public class TalletorMainFragment extends BaseFragment {
 
@@ -41,8 +43,38 @@
         void openHomeActivity();
     }
 
+    private static final String STATE_SEARCH_TEXT = "TalletorMainFragment.searchText";
+
     private boolean dataLoaded = false;
+    private boolean loadStarted = false;
     private String searchText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        applySearchText();
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
 
     /**
      * Title of this screen's tab; subclasses name themselves.
@@ -52,18 +84,26 @@
     }
 
     /**
-     * Called when the action bar's search text changes; the base keeps the text.
+     * Called when the action bar's search text changes; the base keeps the text and applies it
+     * as soon as the data is loaded.
      */
     public void onSearchTextChange(String text) {
         searchText = text == null ? "" : text;
+        applySearchText();
     }
 
     public String getSearchText() {
         return searchText;
     }
 
+    /**
+     * Reports the outcome of a load: true applies the kept search text, false lets the next
+     * showing of the tab load again.
+     */
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
+        loadStarted = false;
+        applySearchText();
     }
 
     public boolean isDataLoaded() {
@@ -98,4 +138,31 @@
     public void callNextFragment(Fragment fragment) {
         callNextFragmentWithActivity(fragment, getActivity());
     }
+
+    /**
+     * Called when this tab is shown without data and no load is running. The outcome must be
+     * reported through setDataLoaded. The base has nothing to load.
+     */
+    protected void onLoadTabData() {
+    }
+
+    /**
+     * Called with the current search text (empty for none) when data and view are ready, and on
+     * each change after that. The base has no list to filter.
+     */
+    protected void onFilterTabData(String text) {
+    }
+
+    private void loadIfShown() {
+        if (getView() != null && getUserVisibleHint() && !dataLoaded && !loadStarted) {
+            loadStarted = true;
+            onLoadTabData();
+        }
+    }
+
+    private void applySearchText() {
+        if (getView() != null && dataLoaded) {
+            onFilterTabData(searchText);
+        }
+    }
 }
